The general help screen always hides the four views marked as basic-only removals. A caller that wants the complete general help, such as a future "more help" entry or a full-help tab, has no way to get it. The hiding is hard-wired in the layout setup.

Add an opt-in intent extra, EXTRA_SHOW_ALL_SECTIONS, as a boolean. When a caller sets it to true, those sections stay visible. Launching without the extra must behave exactly as today. The text view that is hidden separately stays hidden in both modes, and the tool pod image keeps its oil tool drawable.

Right now setupLayout does all the work of the screen. It picks a size class, loads help_general_small, pins the root width to the shorter display side and stores the size class in layoutSize. Then it runs five near-identical blocks. Each block looks up a view by id and, if the layout has it, sets it to View.GONE. Four of those ids are basic_general_remove, basic_general_remove_2, basic_general_remove_3 and basic_general_remove_4. The fifth is help_general_text_11b. Last, it swaps the tool pod image to ic_tool_oil2 when that image view exists.

The gap is that the hiding is unconditional. The ids say plainly that these sections are removed for the basic help. That implies a fuller variant of the same screen, but nothing lets a caller ask for it. The activity reads nothing from its Intent at all. The only known launch site, in HelpActivityTabs, builds a plain Intent with setClass, so any new behaviour has to be opt-in and default to today's result.

An Intent extra is the natural channel for an Activity. A static flag next to layoutSize would also work mechanically. But it would leak between launches and between tabs, which is the wrong lifetime for a per-launch choice. A second layout file is another option, but the switch already shows that every branch loads help_general_small. Keeping one layout and toggling visibility fits how the file already works. So I expose a public constant for the extra key, since callers must use that exact name. I read it once in onCreate before setupLayout runs and keep it in a private field. The default is false, so a missing extra and a null intent both mean "basic".

I also want the five repeated blocks to stop calling findViewById twice per id. More importantly, "hide these four unless full help is asked for" should read as one decision rather than four copies of it. I collect the four basic ids in a private static array. A small helper, setVisibilityIfPresent, takes an id and a visibility. It keeps the existing null check, so an id that the layout lacks is still skipped quietly, as the current comment promises. The loop passes View.GONE when the extra is false and View.VISIBLE when it is true.

Setting VISIBLE explicitly, rather than just skipping the hide, is deliberate. The code hides these views at runtime, so they are probably visible in the layout XML. I cannot rule out that a layout variant marks one of them gone. Forcing VISIBLE makes the full mode mean what it says regardless of how the XML is written. In the basic mode the calls are unchanged in effect: GONE on each view that exists.

help_general_text_11b is not named as a basic removal. Its name suggests an alternate text rather than a basic-only section. I do not want to guess that it belongs to the full help. So it keeps being hidden in both modes, through the same helper with View.GONE. The tool pod image line stays exactly as it is. The root width logic and layoutSize are untouched, because the feature has nothing to do with sizing.

Take two launches. First, the Intent from HelpActivityTabs, with no extras. showAllSections becomes false, the loop sets all four basic views to GONE, and 11b goes GONE. The result is the same five hidden views as today, and the oil drawable is applied. Second, an Intent with EXTRA_SHOW_ALL_SECTIONS set to true. The four basic views are set to VISIBLE, while 11b is still GONE and the image is still the oil drawable. An Intent that carries the extra as false behaves like the first case.

Beyond the activity body, the header comment at the top of the file needs a correction. It currently says the screen hides whichever listed views the layout contains. After this change that holds only in the default mode, so the comment must mention the opt-in. The in-method comment about lookups being checked before hiding stays true through the helper, but it should say that the basic-only removals depend on the extra. The new Intent import is needed because I hold getIntent() in a local variable to guard against null.

I am not adding onNewIntent handling. The activity is launched fresh from the tab host and probably has no singleTop launch mode. Re-reading the extra would only matter for a reused instance, which the present launch site does not produce. The field is not saved in instance state either. On recreation, getIntent() returns the same Intent, so onCreate reads the same value again.

A test should pin both modes. Launching with no extra should leave each of the four basic views, where present, at GONE, and help_general_text_11b at GONE. Launching with the extra set to true should give VISIBLE for the four and still GONE for 11b. The existing instanceof check on the general tab keeps passing, because the class and its launch path are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the general help screen. It works out a size class from the shorter display side in dp,
  * but every switch branch loads the same small layout, so the class only ends up in layoutSize. It
- * then pins the root width, hides whichever listed views the layout contains, and sets the tool
- * pod image to the oil tool drawable when that image view exists.
+ * then pins the root width, hides whichever listed views the layout contains (the basic-only
+ * sections are shown instead when the launching Intent sets EXTRA_SHOW_ALL_SECTIONS to true), and
+ * sets the tool pod image to the oil tool drawable when that image view exists.
  */
 package com.elbevia.artrage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,11 +20,37 @@
 public class HelpGeneralActivity extends Activity {
 
     public static int layoutSize = -1;
+
+    /**
+     * Boolean Intent extra. When true, the sections that the basic help removes stay visible.
+     * Defaults to false, so a launch without it shows the basic help as before.
+     */
+    public static final String EXTRA_SHOW_ALL_SECTIONS = "com.elbevia.artrage.HelpGeneralActivity.SHOW_ALL_SECTIONS";
+
+    // views that only the basic help removes
+    private static final int[] BASIC_REMOVED_VIEW_IDS = {
+        R.id.basic_general_remove,
+        R.id.basic_general_remove_2,
+        R.id.basic_general_remove_3,
+        R.id.basic_general_remove_4
+    };
+
+    private boolean showAllSections = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		showAllSections = intent != null && intent.getBooleanExtra(EXTRA_SHOW_ALL_SECTIONS, false);
 		setupLayout();
+	}
+	
+	private void setVisibilityIfPresent(int id, int visibility)
+	{
+		View view = findViewById(id);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
 	}
 	
 	private void setupLayout()
@@ -61,27 +89,14 @@
 		root.setLayoutParams(rootParams);
 		layoutSize = newLayoutSize;
 		
-		// Each lookup is checked before hiding, so ids the layout lacks are skipped instead of
-		// failing.
-		if (findViewById(R.id.basic_general_remove			)!=null) {
-			findViewById(R.id.basic_general_remove			).setVisibility(View.GONE);
+		// Each lookup is checked before changing visibility, so ids the layout lacks are skipped
+		// instead of failing. The basic-only sections are hidden unless the full help is requested.
+		int basicVisibility = showAllSections ? View.VISIBLE : View.GONE;
+		for (int id : BASIC_REMOVED_VIEW_IDS) {
+			setVisibilityIfPresent(id, basicVisibility);
 		}
 
-		if (findViewById(R.id.basic_general_remove_2			)!=null) {
-			findViewById(R.id.basic_general_remove_2			).setVisibility(View.GONE);
-		}
-		
-		if (findViewById(R.id.basic_general_remove_3			)!=null) {
-			findViewById(R.id.basic_general_remove_3			).setVisibility(View.GONE);
-		}
-
-		if (findViewById(R.id.basic_general_remove_4			)!=null) {
-			findViewById(R.id.basic_general_remove_4			).setVisibility(View.GONE);
-		}
-
-		if (findViewById(R.id.help_general_text_11b)!=null) {
-			findViewById(R.id.help_general_text_11b)	.setVisibility(View.GONE);
-		}
+		setVisibilityIfPresent(R.id.help_general_text_11b, View.GONE);
 		
 		// The drawable is replaced only when the layout has this image view.
 		if (findViewById(R.id.help_tool_pod_tool_image) != null){
